Reading and writing this notification's JSON carries error handling for UTF-8 being unavailable, which cannot happen on Android. It makes a null JSON string look possible when decoding, and gives encoding a second apparent route to a null result. Simplify both directions so only real outcomes remain. The decoded content, the encoded bytes and the null result for missing JSON must stay as they are.

The constructor that takes bytes starts with jsonStr set to null, fills it inside a try block, prints a stack trace if the charset name is not recognised, and then parses jsonStr regardless. In encode, the getBytes call sits in a similar try block nested in the null check, and a charset failure would print a trace and fall through to the final return null. Both handlers exist only because the charset is passed as the string "UTF-8", which obliges the code to deal with the checked UnsupportedEncodingException. Every Java and Android runtime must support UTF-8, so neither handler can ever run.

The dead handling still costs a reader something. In the constructor it suggests that a null string could reach new JSONObject, and if it ever did, the parse would probably fail with a null pointer rather than a JSON error, so the handler would not even be a useful recovery. In encode it suggests two reasons for a null result when there is only one: buildJson gave back null.

I prefer passing StandardCharsets.UTF_8 to both calls, because those overloads throw no checked exception and the handlers can simply go. A shared helper wrapping the two try blocks would remove the repetition, but it would keep the impossible branch alive in a new place. With the constant, the constructor can decode straight into the JSONObject call with no nullable local, and encode can return null early for a null object and otherwise return the bytes. The UnsupportedEncodingException import then gives way to the one for StandardCharsets. The one thing to check is the minimum Android version, since that class arrived with API level 19; the app probably targets at least that.

Results do not move. For the ten bytes of {"grp":{}}, the present lines produce that text in jsonStr and parse it, while the new lines parse the same text directly, and grpObj is an empty object either way. A stray 0xFF byte becomes the replacement character U+FFFD with the charset name and with the constant alike, so malformed input is treated identically. In the other direction, a JSON object whose text contains é gives the bytes C3 A9 for that letter before and after. When buildJson returns null, encode returns null now and will still do so. A null byte array is no more accepted than before, as the String constructor rejects it in both forms.

A test should pin down the bytes that encode returns for a group name with non-ASCII characters, compared with the UTF-8 bytes of the JSON text, and should decode a payload with such characters through the byte constructor. A third case with buildJson overridden to return null should confirm that encode still answers null rather than throwing, because the early return is now the only thing guarding the toString call.

@@ -12,7 +12,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.Message;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,15 +37,8 @@
     public KindomToLegionDalyToastMsgContent(byte[] data) {
         super(data);
 
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             JSONObject grpObj = jsonObj.optJSONObject("grp");
             parseGroupJsonObj(grpObj);
 
@@ -93,15 +86,11 @@
 
         JSONObject jsonObj = buildJson();
 
-        if (jsonObj != null) {
-            try {
-                return jsonObj.toString().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (jsonObj == null) {
+            return null;
         }
 
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
